The fridge card keeps the first Fridge658 it ever sees and never looks at the device again. If the device instance is later replaced, the card keeps showing, and toggling, the old object's modes. When the current device is not a Fridge658, the mode buttons keep their last state and stay enabled. The card should follow the current device and show the buttons as unavailable when there is no matching fridge.

Today `syncDeviceData` assigns `fridge` only when it is still null and `getDevice()` is a Fridge658. After that first match the reference never changes. The bean updates and the exec toggles all keep working against that first object, even if `getDevice()` later returns a different instance. If the device stops being a Fridge658, the sync still runs on the cached fridge and repaints the beans from that old object. A bean stays enabled, and it stays blue whenever the old object's flag is on. The card then shows a selection from a device that is no longer the current one.

The fix is to look up `getDevice()` on every sync instead of caching the first hit. When it is a Fridge658, I reassign `fridge` and apply `setMode` to the three beans as before. When it is not, each bean gets a new `setUnavailable` helper. It sets `isEnable` to false, the gray background and the normal text color, which is the same look `setMode` uses for "off". I considered also setting `fridge` back to null in that case. But `isSmart()` and `isHoliday()` dereference `fridge` directly, and the button-data code calls them to decide what to show. Nulling the field would turn a stale display into a crash. So the field keeps the last matched fridge, and only the beans reflect that the device is currently unavailable.

Examples. Suppose the first sync sees Fridge658 instance A with quick cooling off. A later sync sees a new instance B with quick cooling on. Today `fridge` stays A, `modeVMQuickCool` stays gray, and `execQuickCool` sends `true` to A. After the change, `fridge` becomes B, the bean turns blue with `dev_ctl_btn_sel`, and the toggle sends `false` to B. Now suppose the device is not a Fridge658 before any match. Today the beans keep whatever `init` gave them: gray, with `isEnable` untouched. Now they are explicitly disabled and gray with `dev_ctl_btn_nor`. Callers can see that difference through `isEnable`. The controller probably uses it in `refreshControlButton` to disable the buttons, which is the point.

The `setMode` Javadoc says "Every sync enables the bean". That is no longer true, so it has to say that only syncs against a Fridge658 enable. The comment inside `syncDeviceData` about caching on the first match is also wrong after this, so I rewrite it. The exec comment still holds: `fridge` is still set only by `syncDeviceData`. One edge case stays open. After the device stops being a Fridge658, the exec methods would still target the last matched fridge. They rely on the disabled beans keeping the controller from calling them, which probably holds but still needs checking.

Tests should pin down four things. A second sync with a different Fridge658 instance updates the beans from the new instance's flags. A sync with a non-Fridge658 device leaves all three beans disabled, gray and with normal text, even if they were blue before. A Fridge658 appearing after that re-enables them. `isSmart()` does not throw after the device becomes something else.

@@ -53,22 +53,34 @@
 
     @Override
     protected void syncDeviceData() {
-        // The device is cached on its first match and kept. If it is not yet a Fridge658, the sync
-        // returns without touching the beans.
-        if(fridge == null && getDevice() instanceof Fridge658){
-            fridge = (Fridge658) getDevice();
-        }
-        if(fridge == null){
+        // The device is looked up again on every sync, so a replaced instance is followed instead of
+        // the first one seen. While the current device is not a Fridge658 the beans are shown
+        // disabled; fridge keeps the last match so isSmart and isHoliday still have a device.
+        if(!(getDevice() instanceof Fridge658)){
+            setUnavailable(modeVMQuickCool);
+            setUnavailable(modeVMQuickFreeze);
+            setUnavailable(modeVMSmart);
             return;
         }
+        fridge = (Fridge658) getDevice();
         setMode(modeVMQuickCool, fridge.isQuickCooling());
         setMode(modeVMQuickFreeze, fridge.isQuickFreeze());
         setMode(modeVMSmart,fridge.isArtificialIntelligence());
     }
 
     /**
-     * Every sync enables the bean. It gets a blue background with the selected text color when the
-     * mode is on, and a gray background with the normal color when off.
+     * Used while the current device is not a Fridge658: the bean is disabled and drawn gray with the
+     * normal text color, so no stale selection stays on the card.
+     */
+    private void setUnavailable(ItemButtonBean bean) {
+        bean.isEnable = false;
+        bean.background = R.drawable.icon_bg_gray;
+        bean.textColor = R.color.dev_ctl_btn_nor;
+    }
+
+    /**
+     * Every sync against a Fridge658 enables the bean. It gets a blue background with the selected
+     * text color when the mode is on, and a gray background with the normal color when off.
      */
     private void setMode(ItemButtonBean bean, boolean isSelect) {
         bean.isEnable = true;
